The scan result list offers no way to correct a single mistake. In auto mode the same barcode is often read more than once, and every extra read raises that row's count. A code read by accident adds a row that cannot be taken out. The only fix today is Clear, which throws away every result. Users need to take back one scan of one row straight from the list. The row's count should drop by one, and the row should go away once it has been scanned only once. Row numbering and the count field must stay correct afterwards.

Today every decoded barcode reaches the main thread through MyHandler and goes into addToListAndUpdate. That method searches mBarcodeResults for the same text. On a match it raises the stored count string by one. Otherwise it appends a new BarcodeResult whose id is size+1 and whose count is "1", and it writes the number of distinct rows into mMainEdtCount. The only other action on the list is the Clear button, which empties it. Nothing lets a user undo one scan, so one wrong count means losing the whole session.

This matters most in auto mode. The loop calls scan() every 100 ms while flagRun is true. Holding a label in front of the reader a little too long easily produces a second or third read. The list view already shows each row, so the natural place for a correction is the row itself. I will make a long press on a row take back one scan of that barcode. A plain click stays free. The ListView currently has no item listeners at all, so a long press does not clash with anything.

The behaviour I want: if the row's count is above 1, lower it by one and refresh the adapter. If the count is exactly 1, remove the row. Lowering the count avoids two separate gestures for "too many reads" and "wrong code". Repeated long presses eventually remove the row either way. Removing the whole row outright would be simpler, but it would force a user who only over-counted to rescan the label to get back to the right number.

The real subtlety is the ids. addToListAndUpdate hands out ids as mBarcodeResults.size() + 1, and that is safe today only because the list never shrinks except to empty. Take a list of ABC (id 1, count 3), DEF (id 2, count 1) and GHI (id 3, count 1). If DEF were simply removed, the list would hold two rows, and the next new barcode JKL would get id 3, the same as GHI. So after a removal I renumber every row from the removed position onward to index + 1. The rows before it already satisfy that, because ids have always equalled index + 1 until now. With renumbering, GHI becomes id 2, the count field shows 2, and JKL later gets id 3 with no duplicate. Under the current code that same list has no way to lose DEF at all, short of Clear resetting everything to 0.

I also considered a stored counter for the next id instead of deriving it from the list size. That would mean changing addToListAndUpdate and the Clear branch, and it would leave gaps in the numbering that users would read as missing scans. Renumbering keeps both existing comments true as they stand: ids come from the list size, and they restart at 1 after Clear. I will extend the addToListAndUpdate comment to say that contiguous ids are what keeps size+1 unique.

The count field follows the existing rule: it shows distinct rows and is not touched on repeats. So lowering a count leaves mMainEdtCount alone, and removing a row rewrites it with the new size, just as adding a row does. That keeps the two paths symmetric. A user who scans ABC three times and long-presses it once sees its count go from "3" to "2", while the field stays at its current value.

The listener is set in initView right after setAdapter, because the adapter and list exist only from that point. initUtils creates mBarcodeResults and initView creates mMainLvAdapter, and onCreate calls them in that order. The listener calls a new private method with the position and returns true, so the long press is consumed and no click follows it. I need an import for android.widget.AdapterView, since the anonymous OnItemLongClickListener and the AdapterView<?> parameter come from there.

Threading is not an issue. Long-click callbacks run on the main thread, and MyHandler also handles flagScanUpdate on the main thread. So the list is still changed from one thread only, as the comment in scan() promises. A decode that finishes while the user is long-pressing simply queues its message and runs afterwards. If it carries the barcode whose row was just removed, it comes back as a fresh row with count "1" at the end of the list, with the next id. That is the honest result of a new scan.

For edge cases, I guard the position against the list bounds and return silently when it is out of range. The list probably has no header or footer views, since initView only sets an adapter, so position should map straight to the index in mBarcodeResults. The guard still keeps a stale position from throwing. Counts are written only as String.valueOf of an int or "1", so Integer.parseInt on getCount() is as safe here as it already is in addToListAndUpdate. I deliberately add no toast. The file's messages come from string resources, and the changed row or count in the list is feedback enough.

Nothing that callers rely on changes. onViewClicked, mMainButtonScan and the KeyReceiver path keep their signatures and behaviour, and launching the activity in a test still works the same way. The file's header comment describes how results are merged, so I will add a sentence there about the long press to keep that summary accurate.

A test should pin down the following. Three long presses on a row with count "3" lower it to "2", then "1", then remove it. After removing a middle row, the remaining ids read 1..n in order and mMainEdtCount shows n. A new distinct barcode added after a removal gets id n+1 and never repeats an existing id. Lowering a count does not change mMainEdtCount. A long press at an out-of-range position leaves the list untouched.

@@ -4,8 +4,8 @@
  * and registers KeyReceiver only after a successful connect. Each scan() call hands one blocking
  * decode to the pool, guarded by isScanning so only one decode is pending at a time, and posts any
  * decoded text back through MyHandler. The handler merges the text into mBarcodeResults, counting
- * repeats instead of adding rows, and plays a sound. In auto mode a pool thread keeps calling
- * scan() while flagRun stays true.
+ * repeats instead of adding rows, and plays a sound. A long press on a row takes back one scan of
+ * that barcode. In auto mode a pool thread keeps calling scan() while flagRun stays true.
  */
 package com.dallatix.scanhw2d;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -299,6 +300,16 @@
         // notifyDataSetChanged.
         mMainLvAdapter = new MainLvAdapter(mBarcodeResults);
         mMainLvResult.setAdapter(mMainLvAdapter);
+        // A long press on a row takes back one scan of that barcode, so an accidental repeat or a
+        // wrong code can be corrected without clearing the whole list. Returning true consumes
+        // the press, so no click follows it.
+        mMainLvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeOneFromList(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -391,10 +402,39 @@
     }
 
     /**
+     * Takes back one scan of the row at position, called from the list's long press on the main
+     * thread. A count above 1 is lowered by one; a row with count "1" is removed and the rows
+     * after it are renumbered, so ids stay 1..size in list order and the next new row, which gets
+     * id size+1, never repeats an id. As in addToListAndUpdate, the count field shows distinct
+     * rows and changes only when a row is removed. An out-of-range position is ignored.
+     */
+    private void removeOneFromList(int position) {
+        if (position < 0 || position >= mBarcodeResults.size()) {
+            return;
+        }
+
+        BarcodeResult barcodeResult = mBarcodeResults.get(position);
+        int count = Integer.parseInt(barcodeResult.getCount());
+        if (count > 1) {
+            barcodeResult.setCount(String.valueOf(count - 1));
+            mMainLvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mBarcodeResults.remove(position);
+        // Rows before position already have id index+1, so only the following rows move down.
+        for (int i = position; i < mBarcodeResults.size(); i++) {
+            mBarcodeResults.get(i).setId("" + (i + 1));
+        }
+        mMainLvAdapter.notifyDataSetChanged();
+        mMainEdtCount.setText(String.valueOf(mBarcodeResults.size()));
+    }
+
+    /**
      * Finds rows by exact text with a linear search. A repeat raises the stored string count:
      * scanning "ABC" three times leaves one row with count "3". A new row gets id size+1, so the
-     * third distinct code gets "3". The count field shows distinct rows and is not updated on
-     * repeats.
+     * third distinct code gets "3"; this stays unique because removeOneFromList keeps ids
+     * contiguous. The count field shows distinct rows and is not updated on repeats.
      */
     private void addToListAndUpdate(String barcode) {
         for (BarcodeResult b : mBarcodeResults) {
